The no-face capture test can pass without ever testing anything. It ignores whether OpenCV's native library loaded and whether the grey image was written. If either fails, the camera folder is empty, and "nothing was confirmed" holds trivially. The test is also named for the frame not being sent, but it only reads the label on the settings screen. It never checks what the server kept. The test should fail loudly when its setup did not happen. It should also prove, as the face test does, that the status is unchanged after a fresh login.

The second test, frameWithoutFaceIsNotSent, builds its own camera input. It calls OpenCVLoader.initDebug(), creates a temporary folder and writes a 640x480 grey image into it with Imgcodecs.imwrite. It then logs in as lisi with that folder as camera.frames.dir and opens face capture from settings. It lets the capture screen run for three seconds and asserts that "确认使用这张照片" never appears. Finally it backs out and expects "未采集" on the settings screen.

Everything in that test is a negative check: no confirmation, no change. Negative checks are only worth something when the thing that could have caused a change was really there. Here that thing is one grey frame, and both calls that produce it report failure only through their return values, which are thrown away. initDebug returns false if the native library does not load. imwrite returns false if the file could not be written. In either case the folder stays empty.

With an empty folder the camera stand-in probably delivers no frames at all. The capture screen then still shows "人脸采集中", no confirmation appears and the label stays "未采集". Every assertion passes, yet no frame was ever shown. This is the weakness I want to close: the test must not be able to pass without its premise.

The cheapest guard is to assert on both return values with messages that say what went wrong. "OpenCV native library did not load" and "could not write" plus the path are enough. I also read the file back with Imgcodecs.imread and check 480 rows and 640 columns. That confirms the image on disk decodes to the same size the Mat was built with. A failed read gives an empty Mat, which has 0 rows and fails the check.

I also put a general guard in loginWithCamera. Before it sets the property, it lists framesDir and asserts the folder exists and holds at least one entry. This catches the same empty-folder case for any caller, including the first test. There, a missing resource would already fail with a NullPointerException at toURI, before the helper is even called. Putting it in the helper rather than in each test means every route to the camera property passes through it. A null from listFiles, for a missing folder, is handled by the same condition.

Next, the test's name promises that the frame is not sent, but the assertions only look at local screen state. The face test already shows how to check the server: it exits from SetActivity, logs in again through LoginActivity and reads tv_caiji on the My tab. I repeat that here for lisi after backing out, expecting "未采集". If the app had sent the grey frame and the server had stored it, the label after a fresh login would read "已采集" and the test would now fail.

Alongside that, I assert that the latest toast is not "人脸采集成功", using assertNotEquals, which needs a new static import. ShadowToast.getTextOfLatestToast returns null when no toast was raised. null is not equal to the success text, so the check holds in the normal case without special handling.

The third gap is the starting state. The test already opens the My tab before going to settings, but reads nothing there. So "unchanged" is never measured against a known start. I split the chained click and assert "未采集" on the My tab right after login. If lisi already had a face stored, the present lines would fail only at the end, with the capture screen looking guilty. With the new check it fails before capture, with the right cause.

Two examples. First, suppose initDebug returns false. Today the Mat constructor probably throws from native code, or the write silently produces nothing and the test goes green on an empty folder. With the new lines it stops at the first assertion with the library message. Second, suppose the library loads but the temp folder is not writable. imwrite returns false, the folder stays empty, and today all three screen assertions still pass. Now the test fails with "could not write" followed by the path of blank.png. If that assertion were somehow skipped, loginWithCamera would still stop it with "no camera frames in" and the folder path.

The file header describes the second test as checking that capture never confirms and that the status stays unchanged. That description gets widened to cover the setup checks, the missing toast and the fresh login. Everything else stays as it is: both tests keep their names, and loginWithCamera keeps its signature and still returns the driver after reaching MainActivity. No assertion is dropped or loosened. The three-second settle and the two screen-text checks remain as they are.

I considered wrapping the native load in an assumption so that a machine without OpenCV skips the test rather than failing. I rejected it. A skip is exactly the silent outcome this change is meant to prevent, and the test class already runs in native graphics mode, so the library is expected to be present. I also leave the JVM-wide property and the temp folder as they are. The comment on loginWithCamera already states that the property lingers, and cleaning it up is a separate concern from whether this test actually tests something.

@@ -2,13 +2,16 @@
  * Drives face capture end to end through AppDriver, using the images in the folder named by the
  * system property camera.frames.dir as camera frames. loginWithCamera sets that property before
  * logging in. The first test confirms a frame with a face, then logs out and in again to check
- * that the status survives a fresh login. The second test writes a flat grey image and checks that
- * capture never reaches the confirmation step and that the status stays unchanged.
+ * that the status survives a fresh login. The second test writes a flat grey image, makes sure the
+ * native library loaded and the image really landed on disk, and checks that capture never reaches
+ * the confirmation step, that no success toast appears and that the status stays unchanged, also
+ * after a fresh login.
  */
 package com.rennotec.zyy.chengtou.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.rennotec.zyy.chengtou.login.activity.LoginActivity;
@@ -43,6 +46,10 @@
      * until another call overwrites it.
      */
     private static AppDriver loginWithCamera(String user, String framesDir) {
+        // An empty or missing folder leaves the camera without frames, which a test about a frame
+        // that is never confirmed would mistake for success, so the folder is checked first.
+        File[] frames = new File(framesDir).listFiles();
+        assertTrue("no camera frames in " + framesDir, frames != null && frames.length > 0);
         System.setProperty("camera.frames.dir", framesDir);
         // Both tests share the password, and every flow here starts from MainActivity.
         return until(new AppDriver().login(user, "123456"), MainActivity.class);
@@ -82,14 +89,24 @@
     @Test
     public void frameWithoutFaceIsNotSent() throws Exception {
         // OpenCV's native library must be loaded before Mat or Imgcodecs are used, or the native
-        // calls fail.
-        OpenCVLoader.initDebug();
+        // calls fail. initDebug reports a failed load only through its result, so the result is
+        // checked instead of letting the test go on without a frame.
+        assertTrue("OpenCV native library did not load", OpenCVLoader.initDebug());
         File dir = Files.createTempDirectory("frames").toFile();
+        String blank = new File(dir, "blank.png").getPath();
         // A 640x480 three-channel image filled with grey 128 in every channel, which contains no
-        // face.
-        Imgcodecs.imwrite(new File(dir, "blank.png").getPath(), new Mat(480, 640, CvType.CV_8UC3, new Scalar(128, 128, 128)));
+        // face. imwrite signals failure only through its result; an empty folder would leave the
+        // camera without frames and the asserts below would pass without the grey frame ever shown.
+        assertTrue("could not write " + blank, Imgcodecs.imwrite(blank, new Mat(480, 640, CvType.CV_8UC3, new Scalar(128, 128, 128))));
+        // Reading the file back makes sure it decodes to the full-size image the camera will get.
+        Mat written = Imgcodecs.imread(blank);
+        assertEquals(480, written.rows());
+        assertEquals(640, written.cols());
         AppDriver app = loginWithCamera("lisi", dir.getPath());
-        app.click("我的").click("set");
+        // The account starts with no face stored, so the later "未采集" shows that nothing changed.
+        app.click("我的");
+        assertEquals("未采集", text(app, "tv_caiji"));
+        app.click("set");
         until(app, SetActivity.class).click("fix_renlian");
         // The capture screen gets three seconds of the grey frame, and the asserts below rely on
         // nothing being confirmed in that time.
@@ -100,5 +117,13 @@
         app.back();
         until(app, SetActivity.class);
         assertEquals("未采集", text(app, "tv_caiji"));
+        // No success toast may have been raised while the grey frame was shown.
+        assertNotEquals("人脸采集成功", ShadowToast.getTextOfLatestToast());
+
+        // Nothing reached the server: logged out and in again, the account still shows no face.
+        app.click("exit_login");
+        until(app, LoginActivity.class).type("user_name", "lisi").type("user_password", "123456").click("login");
+        until(app, MainActivity.class).click("我的");
+        assertEquals("未采集", text(app, "tv_caiji"));
     }
 }
